The team-product details view model sends four kinds of request to the model: loading the product, saving the local cart cache, adding to the cart and buying now. When one of them fails or errors, the view is told only that something went wrong. It has no way to try that action again except rebuilding every argument it passed the first time. The view should be able to resend the last unfinished request, with the same arguments, in one call. It should also learn whether there was anything to resend. Finished requests must not be sent again.

Today the view model passes requests through and reports results back without keeping any state. initData calls loadTPDData with the stored product code. The three request overrides hand their arguments to TPDModel unchanged: onSaveLocalShoppincartCache, onAddShoppingCar and buyNow. All results except the empty onLoadCallBack go straight to the view: onLoadFailure, onLoadError, onRequestFailure and onRequestError forward to the matching view methods and keep nothing.

So once a request fails, the view model has already forgotten what it sent. Recovery is left entirely to the screen. The collocation details activity calls initData, onAddShoppingCar, onSaveLocalShoppincartCache and buyNow with arguments it works out on the spot. A retry button there would have to work out those values again. It would also have to track, on its own side, which of the four actions was the one that failed.

This view model is the one place that sees both the outgoing request and its result. That makes it the natural owner of "what is still waiting for success". I will add a private enum of request kinds: NONE, LOAD, SAVE_CACHE, ADD_TO_CART and BUY_NOW. Next to it go fields for the pending kind and its arguments: the TeamProductData, the sku id, the goods count and the sku type. A private rememberRequest helper sets all five fields in one call, so no stale argument from an older request can linger next to a new kind.

Each request method records itself before calling the model. initData records LOAD with no arguments, because it always reads mTeamProductCode. onSaveLocalShoppincartCache records the data. onAddShoppingCar records the data and goods count. buyNow records all three strings. The new public retryLastRequest switches on the pending kind and calls the same public method again with the stored values. It returns true when something was sent and false for NONE. Going back through the public methods means a retried request is recorded again exactly as the first one was, with no second path to keep in sync.

I could instead resend automatically inside the failure callbacks, but that decides a UI policy for the screen. A network that stays down would also loop forever. A retry the view triggers itself keeps the view in control. It also leaves every existing callback free to report exactly as it does now.

Clearing is where care is needed. The record has to drop once its own request succeeds, otherwise a retry after success would add to the cart or buy a second time. But requests can overlap: a screen might call initData and then onAddShoppingCar before the load has answered. If any success cleared the record, the load's onLoadSuccess would wipe the pending cart request. A later cart failure would then find nothing to retry. So clearPendingRequest takes the kind that finished and resets only when it matches the recorded kind. onLoadSuccess clears LOAD, onSaveLocalShoppincartCacheSuccess clears SAVE_CACHE, onAddShoppingCarSuccess clears ADD_TO_CART and onBuyNowSuccess clears BUY_NOW.

onCallBackSuccess says nothing about which request it belongs to, so it leaves the record alone. The failure and error callbacks do not touch the record either; keeping it there is the whole point.

The clear happens before the view is notified. A view often starts the next action from inside a success callback, for example opening checkout after onAddShoppingCarSuccess and issuing another request. If the clear came after the view call, it would erase that new request's record. Clearing first means whatever the view sends from its callback is the request that stays remembered.

Take an example. The view calls buyNow("101,102", "2", "55") and the model answers with onRequestFailure. Under the present lines the view gets onRequestFailure and nothing else; to try again it must find "101,102", "2" and "55" itself. Under the new lines the record holds BUY_NOW with those three values. retryLastRequest calls TPDModel.buyNow("101,102", "2", "55", this) again and returns true. When onBuyNowSuccess("101") then arrives, the record goes back to NONE before the view's buyNowSuccess runs. A further retryLastRequest returns false and sends nothing.

A second example covers overlap. initData is called and then onAddShoppingCar(data, "3") before the load answers, so the record now holds ADD_TO_CART with data and "3". onLoadSuccess arrives and clearPendingRequest(LOAD) finds ADD_TO_CART, so the record stays. If the cart request then fails, retryLastRequest resends addShoppingCar(data, "3"). Only one request is remembered, though. If the load had failed in that case, retrying would resend the cart request, not the load, because the newer request replaced it. I accept that: the latest action is almost always the one a user wants back. The header comment will state that the last request issued is the one kept.

Nothing a caller sees today changes. The constructor, initData and every callback keep their signatures. Every forwarded call still reaches the view or the model with the same values and in the same order. The only new behaviour is the extra public method and a reference to the last TeamProductData, held until its success arrives. mTeamProductCode's note still holds, since retrying a load goes through initData. The file header gains a sentence describing the remembered request.

Tests with a stub TPDModel should pin down several things. Each of the four kinds is resent with identical arguments after a failure or error. retryLastRequest returns false on a fresh instance and after a matching success. A success of a different kind leaves the record alone. A request issued from inside a success callback survives.

@@ -4,6 +4,8 @@
  * to TPDModel with this object as the receiver. Results come back through TPDViewModelCallBack and
  * are passed straight to the view. None of the result methods check for null, so the view given to
  * the constructor has to be non-null whenever a result arrives.
+ * The last request issued is remembered until its own success callback arrives, so the view can
+ * send it again with the same arguments after a failure or error by calling retryLastRequest.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.mvvm.viewmodel;
 
@@ -21,6 +23,22 @@
     private String mTeamProductCode;
     TPDViewInterface mTPDViewInterface;
 
+    /**
+     * Kinds of request this view model sends to TPDModel, used to remember the one to resend.
+     */
+    private enum PendingRequest {
+        NONE, LOAD, SAVE_CACHE, ADD_TO_CART, BUY_NOW
+    }
+
+    /**
+     * The last request sent; reset to NONE only by the success callback of that same kind.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    private TeamProductData mPendingData;
+    private String mPendingSkuId;
+    private String mPendingGoodsNum;
+    private String mPendingSkuType;
+
     public TeamProductDetailsViewModel(Context context, TPDViewInterface pdViewInterface, String productId) {
         mTPDViewInterface = pdViewInterface;
         mTeamProductCode = productId;
@@ -28,11 +46,56 @@
     }
 
     public void initData() {
+        rememberRequest(PendingRequest.LOAD, null, null, null, null);
         mTPDModel.loadTPDData(mTeamProductCode, this);
+    }
+
+    /**
+     * Sends the last request again with the arguments it had, for use after a failure or error.
+     *
+     * @return false if there is no request waiting for success, true if one was sent again
+     */
+    public boolean retryLastRequest() {
+        switch (mPendingRequest) {
+            case LOAD:
+                initData();
+                return true;
+            case SAVE_CACHE:
+                onSaveLocalShoppincartCache(mPendingData);
+                return true;
+            case ADD_TO_CART:
+                onAddShoppingCar(mPendingData, mPendingGoodsNum);
+                return true;
+            case BUY_NOW:
+                buyNow(mPendingSkuId, mPendingGoodsNum, mPendingSkuType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(PendingRequest request, TeamProductData data, String skuId,
+                                 String goodsNum, String skuType) {
+        mPendingRequest = request;
+        mPendingData = data;
+        mPendingSkuId = skuId;
+        mPendingGoodsNum = goodsNum;
+        mPendingSkuType = skuType;
+    }
+
+    /**
+     * Forgets the remembered request only if it is of the kind that just succeeded, so an
+     * overlapping request of another kind stays available for a retry.
+     */
+    private void clearPendingRequest(PendingRequest finished) {
+        if (mPendingRequest == finished) {
+            rememberRequest(PendingRequest.NONE, null, null, null, null);
+        }
     }
 
     @Override
     public void onLoadSuccess(Object obj) {
+        clearPendingRequest(PendingRequest.LOAD);
         mTPDViewInterface.onSuccess(obj);
     }
 
@@ -43,16 +106,19 @@
 
     @Override
     public void onSaveLocalShoppincartCacheSuccess() {
+        clearPendingRequest(PendingRequest.SAVE_CACHE);
         mTPDViewInterface.saveLocalShoppincartCacheSuccess();
     }
 
     @Override
     public void onAddShoppingCarSuccess(String skuId) {
+        clearPendingRequest(PendingRequest.ADD_TO_CART);
         mTPDViewInterface.addShoppingCarSuccess(skuId);
     }
 
     @Override
     public void onBuyNowSuccess(String skuId) {
+        clearPendingRequest(PendingRequest.BUY_NOW);
         mTPDViewInterface.buyNowSuccess(skuId);
     }
 
@@ -74,6 +140,7 @@
 
     @Override
     public void onSaveLocalShoppincartCache(TeamProductData mData) {
+        rememberRequest(PendingRequest.SAVE_CACHE, mData, null, null, null);
         mTPDModel.saveLocalShoppingCarCache(mData, this);
     }
 
@@ -81,13 +148,15 @@
     public void onAddShoppingCar(TeamProductData mCacheGroupProduct, String goodsNum) {
         // Sends the whole TeamProductData with the quantity, not a SKU id as in
         // ProductDetailsViewModel.
+        rememberRequest(PendingRequest.ADD_TO_CART, mCacheGroupProduct, null, goodsNum, null);
         mTPDModel.addShoppingCar(mCacheGroupProduct, goodsNum, this);
     }
 
     @Override
     public void buyNow(String skuId, String goodsNum, String skuType) {
         // All three values reach TPDModel unchanged; the result returns through onBuyNowSuccess or
-        // a request failure or error callback.
+        // a request failure or error callback, after which retryLastRequest can send them again.
+        rememberRequest(PendingRequest.BUY_NOW, null, skuId, goodsNum, skuType);
         mTPDModel.buyNow(skuId, goodsNum, skuType, this);
     }
 
